Filing a set of images against a TIU note takes the caller a hand-rolled loop today: store each image, then link it to the note, and keep track of which links worked. Every client that attaches a document's images to a note writes this loop again, and a link that fails is easy to ignore. The ingest facade should offer one call that takes the images with their parameters and a note, stores and links each image in order, and reports for every stored image whether the link succeeded. The existing single-image and single-link operations must keep working as they do now.

The ingest facade exposes three separate steps. storeImage puts one image in, postTIUNote creates a note, and associateImageWithNote links an already stored image to a note and hands back a Boolean. Nothing in the interface joins them. A caller that has several pictures belonging to one note has to loop over them, call storeImage for each, pass every returned ImageURN on to associateImageWithNote, and decide for itself what to do with the Boolean. The example client does exactly this, and it only prints the result. That join is the main reason this facade exists, so it belongs here rather than in every client.

I want one new operation that takes a routing token, a collection of images paired with their ImageIngestParameters, the createGroup flag, and the target PatientTIUNoteURN. It returns each stored ImageURN mapped to whether its link succeeded. I'll pass the images as a Map from InputStream to ImageIngestParameters, because that pairs each stream with its own parameters without adding a new holder type. The result is a LinkedHashMap from ImageURN to Boolean, so it keeps the order in which the images were stored.

The interface is implemented elsewhere, by IngestRouterImpl and probably others behind the FacadeRouter machinery. Adding an abstract method would break every implementation at once. A default method built only from storeImage and associateImageWithNote avoids that. It works against any implementation and changes nothing about the existing three operations. This needs Java 8 default methods, which I take the build to allow. I considered a second abstract method that each router implements with its own batching. That would force changes in code I am not touching, and the routers would gain nothing, since a batch here is just the existing calls in order.

Failure handling needs to be stated plainly in the Javadoc. If associateImageWithNote returns false for one image, the loop goes on and records false for that URN. If it returns null, I record false as well, using Boolean.TRUE.equals, so callers never have to null-check values in the map. If storeImage or associateImageWithNote throws MethodException or ConnectionException, the exception propagates as declared. Images stored before that point stay stored, and the partial map is not returned. The comment has to say this so nobody expects rollback.

A few edge cases. An empty map gives an empty result and no router calls. Ordering follows the caller's map, so the Javadoc tells callers to use a LinkedHashMap when order matters. InputStream does not override equals, so two distinct streams are always two entries, which is what we want. The result map is keyed by ImageURN. That relies on ImageURN having value equality, which a URN class very probably has. Two stores returning the same URN would collapse into one entry, but that should not happen for distinct images.

Here is an example. Take two streams A and B with parameters pA and pB, createGroup true, and note N. Today the caller makes four calls itself. With the new method, storeImage(token, A, pA, true) returns, say, U1, and associateImageWithNote(U1, N) returns true. Then storeImage(token, B, pB, true) returns U2, and associateImageWithNote(U2, N) returns false. The result is {U1=true, U2=false}, in that order. If the note URN points at "no-such-note", every value comes back false, matching what the single-link call already reports.

Besides the method, the class comment should say the facade can ingest a batch of images against a note. The file also needs imports for Map and LinkedHashMap next to the existing Date import. Existing callers, including the example and the tests, compile unchanged because nothing they call changes signature.

A test should check four things. The returned map's insertion order follows the input order. A real note yields true for every image. A missing note yields false for every image while still storing them all. An empty input map returns an empty map.

@@ -14,12 +14,17 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Facade component interface for ingestion points.
  * <br>
  * Ingestion is typically things like import an external image
  * into the VA or other community environment.
+ * <br>
+ * Several images may also be stored and linked to one TIU note
+ * in a single call.
  * <br>
  * @see gov.va.med.imaging.core.interfaces.FacadeRouter
  */
@@ -84,4 +89,42 @@
     		AbstractImagingURN imagingUrn,
     		PatientTIUNoteURN tiuNoteUrn)
 	throws MethodException, ConnectionException;
+
+	/**
+	 * Store a set of images and link each stored image to a TIU note.
+	 * <br>
+	 * Each image is stored through
+	 * {@link #storeImage(RoutingToken, InputStream, ImageIngestParameters, boolean)}
+	 * and then linked through
+	 * {@link #associateImageWithNote(AbstractImagingURN, PatientTIUNoteURN)}.
+	 * Images are handled in the iteration order of the given map; use a
+	 * LinkedHashMap when order matters. A failed link does not stop the
+	 * remaining images. An exception stops the loop; images stored before
+	 * it remain stored.
+	 * 
+	 * @param routingToken Top-level routing token requesting image ingest.
+	 * @param images Input streams with the ImageIngestParameters for each.
+	 * @param createGroup If the input images should belong to a group.
+	 * @param tiuNoteUrn The note the stored images are linked to.
+	 * @return each stored image URN, in storing order, mapped to whether
+	 * 		  it was linked to the note
+	 * @throws MethodException
+	 * @throws ConnectionException
+	 */
+	public default Map<ImageURN, Boolean> storeImagesForNote(
+			RoutingToken routingToken,
+			Map<InputStream, ImageIngestParameters> images,
+			boolean createGroup,
+			PatientTIUNoteURN tiuNoteUrn)
+	throws MethodException, ConnectionException
+	{
+		Map<ImageURN, Boolean> results = new LinkedHashMap<ImageURN, Boolean>();
+		for (Map.Entry<InputStream, ImageIngestParameters> image : images.entrySet())
+		{
+			ImageURN imageUrn = storeImage(routingToken, image.getKey(), image.getValue(), createGroup);
+			Boolean associated = associateImageWithNote(imageUrn, tiuNoteUrn);
+			results.put(imageUrn, Boolean.valueOf(Boolean.TRUE.equals(associated)));
+		}
+		return results;
+	}
 }
